Pausing or stopping a voice message while it is still loading does not work reliably. The player receives a call that it does not support at that moment, and nothing keeps the clip from starting once loading finishes, so audio can begin after the user has called it off. The same unsupported calls happen after a clip has reported an error or has already been stopped. A pause or stop during loading should prevent the clip from starting, a paused clip should keep its position for the next play, and in the other cases a late pause or stop should be harmless.

Playback starts asynchronously. play() calls prepareAsync(), and the prepared callback later seeks to position and calls start(). Between those two moments mediaPlayer is already set, but the player is not ready for playback control. pausePlayback() and stopPlayback() do not take that interval into account: they call mediaPlayer?.pause() and mediaPlayer?.stop() on any player that exists.

Two things go wrong there. The Android documentation calls the behaviour of methods with side effects undefined in the Preparing state, so the pause may be ignored, may put the player into its Error state or may raise IllegalStateException. Separately, the prepared callback has no condition in front of start(). If the player survives the early call, the clip starts as soon as preparation completes, although the user has just asked for silence.

A similar gap follows an error. The error listener cancels the progress job, logs the two codes and returns true, but leaves the failed player in mediaPlayer. A pause or stop that comes later therefore reaches a player in the Error state, where neither call is allowed. A pause after stopPlayback() has the same problem, because the stopped player stays allocated on purpose and pause() is not valid for it.

The cause is that a non-null mediaPlayer is treated as a player that accepts commands. MediaPlayer has no getter for its state, and isPlaying cannot fill that role, because it is false during preparation, after a pause and after completion alike. So I track the missing fact in the class itself, as a small private PlayerPhase with three values: IDLE, PREPARING and READY. I keep it to the distinctions that pause and stop need and do not mirror the whole MediaPlayer state diagram.

The transitions sit next to the calls that cause them. PREPARING is set just before prepareAsync(), so a callback delivered on another thread cannot be overwritten by a late assignment. READY is set directly after start(), when pause() and stop() are both legal. It also covers a paused or finished clip, because both calls are allowed there too. releasePlayer() returns the phase to IDLE in the same place where it clears mediaPlayer, so the two cannot drift apart.

For a pause during preparation I consider two approaches. One is a flag that the prepared callback checks before it starts the clip, which leaves a prepared but silent player behind. The other is to release the player at once. play() builds a new MediaPlayer for each clip, so a player kept in reserve would never be resumed and would only hold resources. Releasing is simpler, and it also drops the pending prepared callback, so the callback itself needs no condition.

Wrapping pause() and stop() in a catch for IllegalStateException is the other obvious idea, and I reject it. It would hide an exception when one is thrown, but the clip could still start a moment later, and that is the part the user hears. It would also do nothing when the platform reports the illegal call through the error listener instead of throwing.

Take a clip that was paused at position 1500, is played again under the same key, and is paused once more before preparation ends. Today pause() goes to a preparing player, and if that player still becomes prepared, the callback seeks to 1500 and starts the audio. With the phase in place, pausePlayback() sees PREPARING and releases the player. No callback arrives, position is still 1500, and the next play() seeks to 1500. Callers reset the position only when the key differs, so this resume holds for them.

Now take a stop in the same interval. Today stop() reaches the preparing player first, and if it throws, resetPosition() never runs. With the phase check the player is released and resetPosition() follows, so position goes from 1500 to 0 and the listeners get onPlayStopped. I keep resetPosition() outside the when, so that a stop with no active player still resets and notifies as it does today.

In the error listener I call releasePlayer() instead of only cancelling the progress job. A player in the Error state can only be reset or released, and play() creates a new one anyway, so nothing useful is lost and its resources are freed earlier. The log text and the true result stay, so the completion listener is still not called for a failure. I do not touch position there, so another attempt at the same clip can continue from the last polled point.

Some limits remain. The platform can put a player into its Error state slightly before the error listener runs, and a pause in that short window still reaches the failed player. If that call only produces another error event, releasing the player on the first one takes care of it. I also do not report failures to the listeners: a failed clip is only logged today, and telling the interface about it is a separate decision, because whoever implements it would have to choose between the existing callbacks.

Tests should pin down the order of events, using a shadow or mocked MediaPlayer whose prepared callback can be held back. A pause before that callback should leave start() uncalled and position unchanged, and a stop before it should also leave start() uncalled and deliver onPlayStopped once. After a reported error, pause and stop should not touch the failed player, and a pause after a stop should do nothing. A normal play, pause and play again should still resume from the saved position, because the READY branch makes the same pause() call as now.

@@ -35,6 +35,24 @@
     private var position: Int = 0
     private var progressJob: Job? = null
 
+    /**
+     * Which calls the current MediaPlayer accepts. MediaPlayer has no getter for its state, and a
+     * pause() or stop() at the wrong time is undefined or moves it to the Error state.
+     */
+    private enum class PlayerPhase {
+        // No player, or one that was stopped. It must get neither pause() nor another stop().
+        IDLE,
+
+        // prepareAsync() is running. The player accepts neither pause() nor stop() yet.
+        PREPARING,
+
+        // The clip was started and is now playing, paused or finished. Both calls are legal.
+        READY
+    }
+
+    // Changes together with mediaPlayer
+    private var playerPhase = PlayerPhase.IDLE
+
     // Add a playback event listener
     fun addListener(listener: IPlayListener) {
         listeners.add(listener)
@@ -68,6 +86,7 @@
             release()
         }
         mediaPlayer = null
+        playerPhase = PlayerPhase.IDLE
     }
 
     // Check if audio is currently playing
@@ -96,6 +115,7 @@
                     // callback.
                     seekTo(position.coerceAtLeast(0))
                     start()
+                    playerPhase = PlayerPhase.READY
                     // Must follow start(), because the polling loop exits as soon as isPlaying is
                     // false.
                     startProgressUpdates()
@@ -108,7 +128,10 @@
                 }
 
                 setOnErrorListener { _, what, extra ->
-                    cancelProgressJob()
+                    // A failed player can only be reset or released, so it is dropped here and a
+                    // later pause or stop does not reach it. This also cancels the progress job.
+                    // position is kept, so another attempt continues from the last polled point.
+                    releasePlayer()
                     logMessage("Playback error: $what, $extra")
                     // Returning true marks the error as handled, so the completion listener is not
                     // called afterwards.
@@ -117,6 +140,9 @@
 
                 // Configure data source and prepare
                 setDataSource(voicePath)
+                // Set first, so that it cannot overwrite READY if the callback runs on another
+                // thread.
+                playerPhase = PlayerPhase.PREPARING
                 prepareAsync()
             }
         } catch (e: IOException) {
@@ -174,17 +200,42 @@
         }
     }
 
-    // Pause playback
+    // Pause playback, or call off a clip that is still being prepared
     fun pausePlayback() {
-        // The saved position can trail the real pause point by up to one 100 ms poll.
-        mediaPlayer?.pause()
-        cancelProgressJob()
-    }
-
-    // Stop playback and reset
+        when (playerPhase) {
+            PlayerPhase.PREPARING -> {
+                // Releasing the player also drops its prepared callback, so the clip cannot start
+                // later on its own. position is untouched, and the next play() seeks to it.
+                releasePlayer()
+            }
+            PlayerPhase.READY -> {
+                // The saved position can trail the real pause point by up to one 100 ms poll.
+                mediaPlayer?.pause()
+            }
+            PlayerPhase.IDLE -> {
+                // Nothing is playing, so there is nothing to pause.
+            }
+        }
+        cancelProgressJob()
+    }
+
+    // Stop playback and reset, also while the clip is still being prepared
     fun stopPlayback() {
-        mediaPlayer?.stop()
-        // The player stays allocated in the stopped state until releasePlayer or the next play().
+        when (playerPhase) {
+            PlayerPhase.PREPARING -> {
+                // As in pausePlayback, this keeps the clip from starting later.
+                releasePlayer()
+            }
+            PlayerPhase.READY -> {
+                mediaPlayer?.stop()
+                // The player stays allocated in the stopped state until releasePlayer or the next
+                // play().
+                playerPhase = PlayerPhase.IDLE
+            }
+            PlayerPhase.IDLE -> {
+                // No clip to stop, but resetPosition() below still clears position and notifies.
+            }
+        }
         resetPosition()
     }
 
